The offline tests never check that a change saved offline is still there after the application restarts. Losing an unsent change that way would be lost user work, so please cover it: save offline, start again on the same folder, and read the change back.

setUp points the storage at the temporary folder and then builds the offline server, and its comment says that server is built once per test. So whatever a test saves offline is never read back through an offline server other than the instance that accepted it. If that server kept a change in memory and the copy on disk were missing or unreadable by a fresh instance, nothing here would say so directly. That is the case a user meets when the application is killed before it is back online.

The restart can be imitated with what is already here. setUp does what a start does: it installs the storage on the folder's root, which TemporaryFolder keeps for the whole test, and builds a new server on top. Calling it a second time inside the test is therefore enough. Calling only useStorage, as failedOfflineSaveStaysReported does, would be weaker, because the old server would stay and might answer from its own memory. Writing straight to the store would also skip the path a real change takes, so I put the entity through a client.

The one timing hazard is restarting before the save has finished. The change listener fills the changed list, so I wait until it is non-empty before calling setUp again. The list is a final field that setUp does not touch, so the second call neither clears nor replaces it. This does rely on the listener being told only once the change has reached the store, which is probably so but worth checking if the test ever turns flaky.

As an example, thing "3" is put with the text "kept offline". After the second setUp a new client connects to the same identifier, skips any null entity, and the first text it records must be "kept offline". If the change were lost, no such text would arrive and the test could not pass. Two comments need to follow: the one saying the server is built once per test, which stops being true, and the one naming a single test that waits on the list.

@@ -68,8 +68,8 @@
      */
     private final ThingIdentifier encounter = new ThingIdentifier("enc");
     /**
-     * Receives each identifier the change listener reports; offlineChangeIsQueuedAndReplayed waits
-     * on it and failedOfflineSaveStaysReported expects it to stay empty.
+     * Receives each identifier the change listener reports; the offlineChange tests wait on it and
+     * failedOfflineSaveStaysReported expects it to stay empty.
      */
     private final List<Identifier> changed = Collections.synchronizedList(new ArrayList<>());
     private FileResourceStore store;
@@ -90,8 +90,8 @@
     @Before
     public void setUp() {
         useStorage(folder.getRoot());
-        // The offline server is built once per test, after the first storage setup, and is kept
-        // when a test calls useStorage again.
+        // The offline server is built on each call, after the storage setup, and is kept when a
+        // test calls only useStorage again.
         offlineServer = ResourceServers.createOfflineServer(HandlerDispatchQueue.getFactory());
     }
 
@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void offlineChangeSurvivesRestart() throws Exception {
+        ThingIdentifier thing = new ThingIdentifier("3");
+        ResourceClient<ThingEntity> client = offlineServer.connect(thing, null);
+        client.setDelegate((entity, status) -> { });
+        client.put(new ThingEntity(encounter, "kept offline"));
+        Things.runUntil(() -> !changed.isEmpty());
+
+        // Like a restart: a new store on the same root and a new offline server.
+        setUp();
+        List<String> seen = new ArrayList<>();
+        ResourceClient<ThingEntity> reopened = offlineServer.connect(thing, null);
+        reopened.setDelegate((entity, status) -> { if (entity != null) seen.add(entity.text); });
+        Things.runUntil(() -> !seen.isEmpty());
+
+        assertEquals("kept offline", seen.get(0));
+    }
+
+    @Test
     public void failedOfflineSaveStaysReported() throws Exception {
         // Pointing the store's root at a plain file makes the save fail; the resolver and store
         // are replaced, while the offline server from setUp is kept.
